The alert edit screen's deletion tests leave important cases open. The only successful deletion covers a day whose two alerts fit on one page, and the confirm button is always pressed. A screen that deleted before confirmation, or left a later page behind, would still pass. Cover backing out of the confirm dialog, a delete tap that follows select all immediately, and deleting a day that has loaded two pages. Deleting with nothing selected should also be shown to raise no dialog. Deletion cannot be undone, so these matter. The repeated alarm setup should be written once, and every existing check must stay.

The deletion test taps select all, moves the clock one second, taps delete, finds the CommonBottomDialog and presses its confirm button. It then waits for the activity to finish and checks that one alarm is left, dated 20250313, with RESULT_OK and a true refresh extra. That is a good check of the successful path. It says little about what the screen must not do.

The first gap is the dialog itself. Because the test always presses confirm, it cannot tell a screen that deletes on confirmation from one that deletes on the first tap and shows the dialog as decoration. In both cases the cloud goes from three alarms to one and the screen probably finishes. For an action that removes recordings from a server, the unconfirmed case is the one I most want pinned.

The second gap is the quick tap. A comment in the present test says that the screen drops a second tap that comes at once, and the test moves the clock by a second to get around it. Nothing checks the dropping. If it disappeared, the clock move would merely become unnecessary and the test would still pass.

The third gap is the size of the day. The two paging tests build twelve alerts on 20250314 and look only at footers and adapter notifications. The deletion test uses two alerts. So no case covers select all when some of the rows arrived by scrolling, and a selection that forgot the second page would go unnoticed.

Before adding cases I want the setup in one place. The same JSON construction stands in setUp and in both paging tests: cdate, ctime, cts, an image object with an address built from cts, and an array around it. A third long-day test would mean a fourth copy. I put the construction in a single addAlarm method taking the three strings, and a second method, addTenMoreAlarms, that holds the loop for the longer day.

The data must come out identical. For i = 3 the present loop gives a ctime of "080300" and a cts of "1765699380", and the shared loop uses the same two expressions, so it gives the same strings. In setUp the three rows of the array become three calls in the same order, with the same dates, times and cts values. The comment above them about two alarms on one day and one on the other stays true.

Next come the taps. Selecting all, waiting out the dropped-tap interval and pressing delete is needed by three tests, so selectAllAndTapDelete does it and returns the dialog. The present code takes the first CommonBottomDialog out of the shown dialogs and fails if there is none. I make this slightly stricter by requiring exactly one, since two stacked confirmations would also be wrong. The helper leaves pressing confirm to the caller, which is what allows a test to back out.

The checks after a successful deletion move to assertOnlyTheOtherDayIsLeft without losing any: the finish, the count of one, the remaining date, the result code and the refresh extra. I considered leaving them inline and asserting only the count in the new long-day test, but the caller's refresh matters just as much after a long deletion, and sharing the block keeps both tests equally demanding.

For the unconfirmed case, reading the alarm count immediately after dismissing the dialog would prove little. A deletion probably travels to the local cloud asynchronously, so three alarms could still be there for a moment even if a request were on its way. I therefore wait for the count to fall below three and require that wait to fail. The comment in setUp says a wait that does not succeed returns false, so assertFalse is the right shape. The price is one full wait in a single test, which I accept for a check that can really fail.

Put in numbers: if the screen deleted on the first tap, the existing test would still end with one alarm and pass. In the new test the count would drop from three to one, the wait would return true and the assertion would fail. With correct behaviour it stays at three, the activity is not finishing and the list still has its two rows.

For the quick tap, the test presses select all and delete with no clock movement between them and expects no confirm dialog. It then moves the clock one second, presses delete again and expects exactly one. The second half matters: without it, a delete button that had stopped working altogether would satisfy the first half.

For the long day, the cloud holds thirteen alarms: three from setUp and ten more. The screen opens with ten rows, a scroll brings the count to twelve, and select all followed by confirmation must leave just the 20250313 alarm. If only the first ten rows were deleted, three alarms would remain and the count check would fail. I deliberately scroll first. What select all should mean for rows not yet loaded is a product question that these lines do not settle, so I do not pin it by accident.

The scroll and the wait for twelve rows already stand in both paging tests, so I share them as scrollInTheLastPage. It takes the RecyclerView and not the activity, because one of those tests registers an observer on the adapter before scrolling and has to keep that order. The second scroll in the footer test stays where it is, since it is specific to showing the end footer.

The nothing-selected test keeps its toast text and its count of three, and gains two checks: no confirm dialog was shown and the screen is still open. At present a screen that showed the toast and also raised the dialog would pass. The remaining work is small: imports for Dialog and assertFalse, and the opening comment, which should mention the confirm dialogs and the longer day. The app itself needs no change, though the new cases still have to be run against it, since its selection code is something I am inferring from these tests.

@@ -4,15 +4,18 @@
  * reaches the edit screen the way a user does, through the day's detail screen and its edit
  * button, and waits for an exact row count. The tests then tap the screen, move the Robolectric
  * clock where a quick second tap would be dropped, and check the cloud's alarm list, the
- * activity's result or the list adapter's notifications.
+ * activity's result, the confirm dialogs shown or the list adapter's notifications. Tests that
+ * need a day of two pages add ten more alarms before they call open().
  */
 package net.jalvinex.wansviewplus.main.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,21 +84,9 @@
         // Two alarms dated 20250314 and one dated 20250313: only the first two belong to the day
         // open() opens, which is why its default row count is two and why deleting them should
         // leave one.
-        for (String[] a : new String[][]{{"20250314", "101500", "1765707300"}, {"20250314", "111500", "1765710900"},
-                {"20250313", "080000", "1765612800"}}) {
-            JsonObject alarm = new JsonObject();
-            alarm.addProperty("cdate", a[0]);
-            alarm.addProperty("ctime", a[1]);
-            alarm.addProperty("cts", a[2]);
-            JsonObject image = new JsonObject();
-            // The image address is built from each alarm's cts on the cloud's base URL, so each
-            // alarm gets its own address.
-            image.addProperty("url", cloud.baseUrl() + "/" + a[2] + ".jpg");
-            JsonArray images = new JsonArray();
-            images.add(image);
-            alarm.add("images", images);
-            cloud.addAlarm("CAM1", alarm);
-        }
+        addAlarm("20250314", "101500", "1765707300");
+        addAlarm("20250314", "111500", "1765710900");
+        addAlarm("20250313", "080000", "1765612800");
     }
 
     @After
@@ -104,6 +95,63 @@
         // new server.
         AppSession.signOut();
         LocalCloud.stop();
+    }
+
+    /** Adds one alarm of CAM1, with one image, to the cloud. */
+    private void addAlarm(String cdate, String ctime, String cts) throws Exception {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("cdate", cdate);
+        alarm.addProperty("ctime", ctime);
+        alarm.addProperty("cts", cts);
+        JsonObject image = new JsonObject();
+        // The image address is built from each alarm's cts on the cloud's base URL, so each
+        // alarm gets its own address.
+        image.addProperty("url", cloud.baseUrl() + "/" + cts + ".jpg");
+        JsonArray images = new JsonArray();
+        images.add(image);
+        alarm.add("images", images);
+        cloud.addAlarm("CAM1", alarm);
+    }
+
+    /** Makes twelve alerts of setUp's two on the opened day: a first page of ten, then a last page of two. */
+    private void addTenMoreAlarms() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The "0" prefix keeps six digits: i = 0 gives "080000" and i = 9 gives "080900".
+            // Each alarm's cts is 60 larger than the last, so all ten are distinct.
+            addAlarm("20250314", "0" + (80000 + i * 100), String.valueOf(1765699200 + i * 60));
+        }
+    }
+
+    /** Scrolls far past the end of the first ten rows, which asks for the next page, and waits for its two rows. */
+    private static void scrollInTheLastPage(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    /** Every confirm dialog shown so far in the running test, dismissed ones included. */
+    private static Dialog[] confirmDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonBottomDialog).toArray(Dialog[]::new);
+    }
+
+    /** Selects every row and taps delete; the dialog returned is still waiting for its answer. */
+    private static Dialog selectAllAndTapDelete(AlertEditActivity activity) {
+        activity.findViewById(R.id.tv_selectAll).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the screen drops a second tap that comes at once
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog[] shown = confirmDialogs();
+        assertEquals(1, shown.length);
+        return shown[0];
+    }
+
+    /** The opened day is gone from the cloud, and the screen has closed asking its opener for a refresh. */
+    private void assertOnlyTheOtherDayIsLeft(AlertEditActivity activity) throws Exception {
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        // One alarm left, and it is the 20250313 one, so exactly the alerts of the opened day
+        // were deleted.
+        assertEquals(1, cloud.alarmsOf("CAM1").size());
+        assertEquals("20250313", cloud.alarmsOf("CAM1").get(0).get("cdate").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refresh", false));
     }
 
     /** The day's alerts, then the edit button of their bar, as a user opens the edit screen, which loads its own rows. */
@@ -144,21 +192,37 @@
     public void deletingTheSelectedAlertsRemovesThemAndAsksForARefresh() throws Exception {
         AlertEditActivity activity = open();
 
+        selectAllAndTapDelete(activity).findViewById(R.id.btn_confirm).performClick();
+
+        assertOnlyTheOtherDayIsLeft(activity);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        AlertEditActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
+
+        selectAllAndTapDelete(activity).dismiss();
+
+        // A deletion sent too early could reach the cloud a moment later, so the wait has to run
+        // out; reading the count once could come too soon to notice it.
+        assertFalse(AppSession.waitFor(() -> cloud.alarmsOf("CAM1").size() < 3));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteTapRightAfterSelectAllIsDropped() throws Exception {
+        AlertEditActivity activity = open();
+
         activity.findViewById(R.id.tv_selectAll).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the screen drops a second tap that comes at once
+        activity.findViewById(R.id.iv_delete).performClick(); // the clock has not moved since the first tap
+        assertEquals(0, confirmDialogs().length);
+
+        // The same tap a second later is taken, so it was the haste that dropped the first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.iv_delete).performClick();
-        // get() throws when no CommonBottomDialog was shown, failing the test; only the confirm
-        // button of that dialog starts the deletion.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonBottomDialog).findFirst().get()
-                .findViewById(R.id.btn_confirm).performClick();
-
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        // One of three left, and it is the 20250313 alarm, so exactly the two selected alerts of
-        // the opened day were deleted.
-        assertEquals(1, cloud.alarmsOf("CAM1").size());
-        assertEquals("20250313", cloud.alarmsOf("CAM1").get(0).get("cdate").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refresh", false));
+        assertEquals(1, confirmDialogs().length);
     }
 
     @Test
@@ -168,34 +232,33 @@
         activity.findViewById(R.id.iv_delete).performClick();
 
         assertEquals(activity.getString(R.string.me_download_choose_delete), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the confirm dialog, and the screen stays for the choice.
+        assertEquals(0, confirmDialogs().length);
+        assertFalse(activity.isFinishing());
         // All three alarms are still on the cloud: nothing was deleted without a selection.
         assertEquals(3, cloud.alarmsOf("CAM1").size());
     }
 
     @Test
+    public void deletingADayOfTwoPagesRemovesTheRowsOfBoth() throws Exception {
+        addTenMoreAlarms();
+        AlertEditActivity activity = open(10);
+        // The last page is loaded before the selection, so select all has twelve rows to take.
+        scrollInTheLastPage(activity.findViewById(R.id.rv_alarm_list));
+
+        selectAllAndTapDelete(activity).findViewById(R.id.btn_confirm).performClick();
+
+        assertOnlyTheOtherDayIsLeft(activity);
+    }
+
+    @Test
     public void scrollingToTheEndOfMoreThanTenAlertsAfterTheLastPageShowsTheEndFooter() throws Exception {
-        for (int i = 0; i < 10; i++) { // twelve alerts on the day: a first page of ten, then a last page of two
-            JsonObject alarm = new JsonObject();
-            alarm.addProperty("cdate", "20250314");
-            // The "0" prefix keeps six digits: i = 0 gives "080000" and i = 9 gives "080900".
-            alarm.addProperty("ctime", "0" + (80000 + i * 100));
-            // Each alarm's cts is 60 larger than the last, so all ten are distinct.
-            alarm.addProperty("cts", String.valueOf(1765699200 + i * 60));
-            JsonObject image = new JsonObject();
-            image.addProperty("url", cloud.baseUrl() + "/" + alarm.get("cts").getAsString() + ".jpg");
-            JsonArray images = new JsonArray();
-            images.add(image);
-            alarm.add("images", images);
-            cloud.addAlarm("CAM1", alarm);
-        }
+        addTenMoreAlarms();
         // Ten is the size of the first page the screen shows.
         AlertEditActivity activity = open(10);
         RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
 
-        // Scrolling far past the end asks for the next page; the two remaining alerts bring the
-        // count from 10 to 12.
-        list.scrollBy(0, 100000);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        scrollInTheLastPage(list);
         // A second scroll after the last page has arrived is what brings up the end footer in
         // place of the loading one.
         list.scrollBy(0, 100000);
@@ -206,18 +269,7 @@
 
     @Test
     public void theNextPageReachedByScrollingIsHeardAsRowsAddedAfterThoseShown() throws Exception {
-        for (int i = 0; i < 10; i++) { // twelve alerts on the day: a first page of ten, then a last page of two
-            JsonObject alarm = new JsonObject();
-            alarm.addProperty("cdate", "20250314");
-            alarm.addProperty("ctime", "0" + (80000 + i * 100));
-            alarm.addProperty("cts", String.valueOf(1765699200 + i * 60));
-            JsonObject image = new JsonObject();
-            image.addProperty("url", cloud.baseUrl() + "/" + alarm.get("cts").getAsString() + ".jpg");
-            JsonArray images = new JsonArray();
-            images.add(image);
-            alarm.add("images", images);
-            cloud.addAlarm("CAM1", alarm);
-        }
+        addTenMoreAlarms();
         AlertEditActivity activity = open(10);
         RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
         List<Integer> added = new ArrayList<>();
@@ -232,8 +284,7 @@
             }
         });
 
-        list.scrollBy(0, 100000);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        scrollInTheLastPage(list);
 
         // The last page must be reported as rows inserted after the ten shown; a full data-set
         // change would never call onItemRangeInserted and would leave the list empty.
